A scheduled future with a zero or negative interval fails only when it is executed. By then its listener has already been told the work started. Even a schedule of a single run fails this way, though one run never needs an interval. A single run should work with any interval. A series of runs with an unusable interval should be refused when the schedule is set, before anything reaches the listener.

Today `setSchedule` stores its three values without looking at them. `start()` sends every scheduled future to `scheduleAtFixedRate` with `mScheduleInterval` as the period. The comment there already admits that the interval must be above zero or that call throws. Because `start()` commits onStart before it schedules anything, a bad interval has two effects. The listener receives onStart, and then `execute()` throws `IllegalArgumentException` back to the caller. Nothing ever follows that onStart. The case `maxTime` of 1 is the most awkward one: the interval is meaningless there, yet `setSchedule(0, 0, 1)` still fails.

I handle the two cases separately. When at most one run is scheduled, `start()` uses a plain one-shot `EXECUTOR.schedule` at `mScheduleStart` that calls `tick()`. `tick()` already covers both counts. With `mScheduleMax` 0 it stops at once without running or disposing, as before. With 1 it runs once, then calls `stop()` on its own still running or still unassigned task, which is harmless, and disposes the handler. When more runs are asked for, a non-positive interval really is a caller error, so `setSchedule` rejects it up front. That keeps onStart from being posted for work that cannot be scheduled. I could quietly replace a bad interval with some default, but that would invent timing the caller never asked for. Checking only in `start()` would still leave the stray onStart unless I reordered the commit, and the comment there relies on onStart being queued first.

Examples. `setSchedule(0, 0, 1)` currently posts onStart and then throws from execute. With the change it runs the handler once at 0 ms and disposes it. `setSchedule(500, 0, 3)` currently fails the same way at execute. It will now throw from `setSchedule` itself with the message "intervalTime must be above zero for 3 runs: 0". Valid schedules such as (0, 1000, 3) behave exactly as before. A one-second timer like the one the password screen probably uses is unaffected.

Tests should pin a few cases. A single run with interval 0 completes and disposes. A three-run schedule with interval 0 or -1 throws from `setSchedule`. `maxTime` 0 still never creates the handler. The comments in both places need updating so they state the new rule.

@@ -96,7 +96,12 @@
      */
     protected void setSchedule(int startTime, int intervalTime, int maxTime) {
         // Must be set before start(), which reads these fields; e.g. (0, 1000, 3) runs at 0, 1000
-        // and 2000 ms, then stops and disposes the handler.
+        // and 2000 ms, then stops and disposes the handler. A series of more than one run needs
+        // an interval above zero; a single run ignores the interval.
+        if (maxTime > 1 && intervalTime <= 0) {
+            throw new IllegalArgumentException("intervalTime must be above zero for " + maxTime
+                    + " runs: " + intervalTime);
+        }
         mScheduled = true;
         mScheduleStart = startTime;
         mScheduleInterval = intervalTime;
@@ -117,9 +122,17 @@
             // commits.
             commitStart(null);
         }
-        if (mScheduled) {
-            // The interval must be above zero or scheduleAtFixedRate throws; a run longer than the
-            // interval delays the next one rather than overlapping it.
+        if (mScheduled && mScheduleMax <= 1) {
+            // At most one run: no series is needed, so the interval is never used and may be zero.
+            mTask = EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    tick();
+                }
+            }, mScheduleStart, TimeUnit.MILLISECONDS);
+        } else if (mScheduled) {
+            // setSchedule() ensures the interval is above zero here, as scheduleAtFixedRate needs;
+            // a run longer than the interval delays the next one rather than overlapping it.
             mTask = EXECUTOR.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
